Every user info update on the profile screen also requests the banner list again, so simply returning to the screen reloads the banner. Loaded banners should be left alone by profile updates. Pull-to-refresh should still reload them, and a banner list that never arrived should still get another chance.

The `userData` observer passes every emission to `initSomething`, which paints the user and also requests the banner list, as the header comment says. Since `onResume` and pull-to-refresh both call `getUserInfo(1)`, coming back from any other activity ends in a banner request that nobody asked for. Each reply probably makes the banner observer set the carousel up again, so the user may lose their place in it. A profile update and a banner reload are separate events that happen to share one helper.

I want the observer to call `updateUserData` directly. That alone would break two things that work today by accident. Pull-to-refresh only calls `getUserInfo(1)` itself and gets its banners through the observer, so it now has to call `bannerList()` explicitly. Also, if the startup banner request fails, the next user update currently retries it. I keep that by requesting the list from the observer while `bannerResult.value` is null. Putting this check inside `initSomething` would be shorter, but that helper also serves startup, where an unconditional request is safer if the view is rebuilt while the view model survives.

Suppose `bannerResult.value` already holds a list and `onResume` leads to a new `userData` emission. At present that emission sends a banner request; afterwards it only repaints the profile. If `bannerResult.value` is null, the same emission sends a request both before and after the change. A user reply that overtakes the first banner reply can therefore still cause one duplicate request, which is harmless and no worse than now. On pull-to-refresh, banners reload even if the user request fails, because they no longer wait for a `userData` emission.

A test should pin down three cases: a user emission with banners loaded makes no `bannerList()` call, one without a banner result makes exactly one, and a pull-to-refresh with banners loaded makes exactly one. The header comment and the comment in the refresh block also need to describe the new request rules.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's profile screen. At startup, cached user data from UserKV fills the
  * views; after that, each user object from the view model repaints them and is written back to
  * UserKV. The banner and user observers are registered in onRequestSuccess. onResume and
- * pull-to-refresh both call getUserInfo(1), and each userData emission goes through initSomething,
- * which also requests the banner list again. One lazily built real-name popup is shown at most
+ * pull-to-refresh both call getUserInfo(1). The banner list is requested at startup and on
+ * pull-to-refresh, and a userData emission requests it only while no banner result has arrived
+ * yet. One lazily built real-name popup is shown at most
  * once per fragment instance. All clicks go through one shared handler, and beauty settings first
  * need the camera permission and no running call.
  */
@@ -93,10 +94,12 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // finishRefresh runs right after the request starts, so the spinner stops without waiting
-        // for the reply. New data reaches the views later through the userData observer.
+        // finishRefresh runs right after both requests start, so the spinner stops without waiting
+        // for the replies. New data reaches the views later through the userData and bannerResult
+        // observers.
         mBind.refresh.refresh {
             mViewModel.getUserInfo(1)
+            mViewModel.bannerList()
             mBind.refresh.finishRefresh()
         }
 
@@ -144,7 +147,14 @@
             }
         }
 //更新用户信息
-        mViewModel.userData.observe(this) { initSomething(it) }
+        mViewModel.userData.observe(this) {
+            // Loaded banners stay as they are. Without a result so far, the user update is used to
+            // request them again.
+            if (mViewModel.bannerResult.value == null) {
+                mViewModel.bannerList()
+            }
+            updateUserData(it)
+        }
     }
 
     private fun updateUserData(userBean: UserBean?) {
